Template expressions can assign with `=`, but there is no compound assignment. Writing `count += 1` or `total *= rate` in an event handler fails with "Unexpected character '='", so authors must spell out `count = count + 1`. Please support `+=`, `-=`, `*=`, `/=` and `%=` wherever a plain `=` assignment is accepted today. They should bind and group exactly as `=` does and reject the same invalid targets with the same message. Every expression that parses today must keep producing the same tree, including comparisons such as `<=` and `!=`.

The parser handles assignment at the loosest level, in parseAssign. It parses a ternary, skips whitespace and then looks for a lone `=`. The right side recurses, so `a = b = c` groups to the right. The target must be an Identifier, Member or Index, and anything else raises "Invalid assignment target". No other assignment form exists.

A compound operator never gets as far as parseAssign. Take `count += 2`. parseAssign calls down through the levels to parseAdd. parseAdd reads `count`, skips the space and calls match("+"), which succeeds and consumes the plus. It then asks parseMul for a right operand, and that reaches parsePrimary with the cursor on `=`. No primary starts with `=`, so parsing fails with "Unexpected character '=' at 7". The additive and multiplicative loops grab the first character of the compound token before the assignment level can see it. That is the root cause, and it is why adding a check in parseAssign alone would do nothing.

So the fix has two sides. parseAdd and parseMul have to leave an operator alone when `=` follows it directly. parseAssign then has to recognise the whole two-character token. For the first side I plan a small lexing helper, matchBinary. It works like match but declines when the character right after the operator is `=`. For the bound check I use src.startsWith("=", pos + s.length()), which returns false past the end of the string, so an operator at the very end still matches and then fails in the operand as before. parseAdd uses matchBinary for `+` and `-`, and parseMul uses it for `*`, `/` and `%`. Nothing else changes in those loops.

The check is "immediately followed", which is deliberate. `a + = b`, with a space, is still the binary plus followed by a stray `=` and fails exactly as it does now. That matches how the file treats its other two-character operators: match("<=") and match("==") only recognise adjacent characters too.

For the second side, parseAssign gets a new first step. After the ternary and the whitespace skip, a matchCompound helper tries each entry of a small constant list of operator characters with `=` appended. It returns the bare operator on a hit and null otherwise. The compound operators share no prefix with each other, so the order of the list does not matter. The plain `=` branch keeps its existing match("=") && !peek("=") test and stays after the compound step, so its behaviour is unchanged.

Then there is the question of what a compound assignment produces. The Expr node types are defined elsewhere, and the evaluator that walks them probably switches over the existing records. A new node kind would mean work in files this change does not touch, and an evaluator that did not know the node would reject it at render time. So I rewrite `a op= b` into the nodes the evaluator already understands: Assign(a, Binary(op, a, b)). Binary already carries its operator as a string such as "+" or "%", and those strings are exactly what matchCompound returns. The evaluator needs nothing new.

The rewrite has a cost. The target node appears twice, once as the write target and once as the left operand. For an Identifier or a plain Member chain that is harmless. For `items[next()] += 1`, the index expression is probably evaluated twice, so next() runs twice and the read and the write could hit different slots. A dedicated node would avoid that, but it would need the evaluator to change as well. I will state the double evaluation in a comment at the spot where the rewrite happens, so nobody is surprised by it later.

The target check now has two callers, so I move it into a static helper, checkTarget. It returns the expression when it is an Identifier, Member or Index and otherwise throws the same TemplateException with the same text. Both branches call it only after the right side has been parsed, inside the Assign constructor arguments. The old code also parsed the right side before checking the target, so a malformed right side still reports its own error first, exactly as before.

Grouping and precedence follow from putting the step inside parseAssign. The right side recurses into parseAssign, so `a = b += 1` becomes Assign(a, Assign(b, Binary("+", b, 1))). A compound assignment on the right of a plain one, or the other way round, groups to the right just as `=` does. The ternary branches, call arguments, index brackets, array items and object values all parse at the assignment level. So `f(x -= 1)` and `c ? a : b *= 2` work wherever `=` already works. In `n += 1 ? a : b`, the right side is the whole ternary, as it would be for `=`.

Existing behaviour has to survive in the neighbouring operators. `<=` and `>=` are matched in parseCmp, which I do not touch. `==` and `!=` live in parseEq, also untouched. A leading minus in parseUnary still goes through peek("-") and is unaffected. A case like `a+-1` still works, because the plus is followed by `-`, not `=`. The only inputs whose outcome changes are ones that end in an error today, where an arithmetic operator is immediately followed by `=`.

A second example shows the invalid-target path. For `a * 2 %= 3`, the current code matches `%` inside parseMul and fails at position 7 with "Unexpected character '='". With the new lines, parseMul declines `%` because `=` follows it, and parseTernary returns Binary("*", a, 2). parseAssign then sees `%=`, parses `3` and rejects the Binary target with "Invalid assignment target". It is still an error, but the message now says what is actually wrong. `count += 2`, which failed before, now yields Assign(Identifier "count", Binary("+", Identifier "count", NumberLit 2.0)).

The header comment names the precedence levels and how they group, so it gains a sentence. The sentence says compound operators are read at the assignment level and rewritten into a plain assignment. Without it, a reader would be surprised that parseAdd skips a plus followed by `=`. The comment inside parseAssign about `==` being consumed by parseEq stays true and stays put.

Tests should pin down several things. Each of the five operators should produce Assign over Binary with the matching operator string and the target node on both sides. Member and Index targets should be accepted. A literal or arithmetic target should be rejected with "Invalid assignment target". Chains should group to the right. A spaced `a + = b` should still fail. Unchanged trees for `a <= b`, `a != b`, `a - -b` and `a == b` should guard against the lookahead leaking into other operators.

One interaction is worth a closer look. The TemplateRenderer caches parsed trees per expression string through ExprParser::parse. The rewritten tree is built once and then reused, and the nodes are probably immutable records, so sharing the target node between the Assign and the Binary should be harmless. Nothing needs to change on the caller's side. parse keeps its signature and throws no new kinds of exception.

@@ -5,6 +5,10 @@
  * multiplicative, unary, postfix and primary. The binary levels loop, so operators of equal
  * precedence group left, while assignment and ternary recurse and group right. An instance is
  * created and used only inside parse.
+ *
+ * Compound assignments (+=, -=, *=, /=, %=) are read as one token at the assignment level; the
+ * additive and multiplicative loops leave an operator alone when '=' follows it directly. They
+ * are rewritten to a plain assignment, so a += b yields the same tree as a = a + b.
  */
 package io.melsaren.template.expr;
 
@@ -18,6 +22,11 @@
  * string.
  */
 public final class ExprParser {
+
+	/**
+	 * Operators that may be written with a trailing '=' as compound assignment.
+	 */
+	private static final String[] COMPOUND_OPS = { "+", "-", "*", "/", "%" };
 
 	private final String src;
 	/**
@@ -45,16 +54,27 @@
 	private Expr parseAssign() {
 		Expr left = parseTernary();
 		skipWs();
+		// a op= b becomes a = a op b. The target node is used for both the read and the write, so
+		// anything inside it, such as the call in a[f()] += 1, is evaluated twice.
+		final String op = matchCompound();
+		if (op != null) {
+			final Expr right = parseAssign();
+			return new Expr.Assign(checkTarget(left), new Expr.Binary(op, left, right));
+		}
 		// parseEq has already consumed "==", so a lone '=' here means assignment. The right side
 		// recurses, making a = b = c group as a = (b = c).
 		if (match("=") && !peek("=")) {
 			final Expr right = parseAssign();
-			if (left instanceof Expr.Identifier || left instanceof Expr.Member || left instanceof Expr.Index) {
-				return new Expr.Assign(left, right);
-			}
-			throw new TemplateException("Invalid assignment target");
+			return new Expr.Assign(checkTarget(left), right);
 		}
 		return left;
+	}
+
+	private static Expr checkTarget(final Expr target) {
+		if (target instanceof Expr.Identifier || target instanceof Expr.Member || target instanceof Expr.Index) {
+			return target;
+		}
+		throw new TemplateException("Invalid assignment target");
 	}
 
 	private Expr parseTernary() {
@@ -133,9 +153,10 @@
 		Expr left = parseMul();
 		while (true) {
 			skipWs();
-			if (match("+")) {
+			// matchBinary skips += and -=, which parseAssign reads as compound assignment.
+			if (matchBinary("+")) {
 				left = new Expr.Binary("+", left, parseMul());
-			} else if (match("-")) {
+			} else if (matchBinary("-")) {
 				left = new Expr.Binary("-", left, parseMul());
 			} else {
 				return left;
@@ -147,11 +168,11 @@
 		Expr left = parseUnary();
 		while (true) {
 			skipWs();
-			if (match("*")) {
+			if (matchBinary("*")) {
 				left = new Expr.Binary("*", left, parseUnary());
-			} else if (match("/")) {
+			} else if (matchBinary("/")) {
 				left = new Expr.Binary("/", left, parseUnary());
-			} else if (match("%")) {
+			} else if (matchBinary("%")) {
 				left = new Expr.Binary("%", left, parseUnary());
 			} else {
 				return left;
@@ -319,6 +340,31 @@
 		return false;
 	}
 
+	/**
+	 * Like match, but declines when '=' follows the operator directly, so a compound assignment
+	 * is left for parseAssign. A space in between, as in "a + = b", does not make it compound.
+	 */
+	private boolean matchBinary(final String s) {
+		if (peek(s) && !src.startsWith("=", pos + s.length())) {
+			pos += s.length();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes a compound assignment operator and returns its arithmetic part, or returns null
+	 * and consumes nothing.
+	 */
+	private String matchCompound() {
+		for (final String op : COMPOUND_OPS) {
+			if (match(op + "=")) {
+				return op;
+			}
+		}
+		return null;
+	}
+
 	private void expect(final String s) {
 		if (!match(s)) {
 			throw new TemplateException("Expected '" + s + "' at " + pos + " in: " + src);
